`loadSelectedItem` does not handle a request that is still waiting for items. If an item is selected before the first non-empty page arrives, the request never finishes and keeps collecting the item source for as long as the ViewModel lives. If `loadSelectedItem` is called again with another id while the first request is waiting, both requests stay active and the older id can decide the selection.

Selecting an item should end any waiting request, and a newer request should replace an older one, so that the last requested id counts. The fallback to the first loaded item must stay.

`loadSelectedItem` returns early when `selectedItemData` already holds an item. Otherwise it launches a coroutine in `viewModelScope` that collects `itemSource.flow`. Inside the collector, one condition guards everything: the page must be non-empty and no item may be selected yet. Only when both hold does the code pick an item, set the item and the id, and call `cancel()`, which is the only way this code itself stops the collection.

That coupling is the cause of the problem. Once something else has set `selectedItemData`, the second half of the condition is false for every later emission, because `clearSelection` resets only the id and never the item. The collector then wakes up on each page, does nothing, and never reaches `cancel()`. Unless the flow completes on its own, it lives until `viewModelScope` is cancelled.

The second weakness is that the launched `Job` is thrown away. The early return only looks at the selected item, so two calls made before any page arrives both get past it. Suppose `loadSelectedItem(5)` and then `loadSelectedItem(7)` run, and the source later emits items with ids 1, 5 and 7. Two collectors are waiting, and whichever receives the page first decides, probably the older one. The selection becomes item 5 although 7 was asked for last, and the other collector then finds an item selected and stays around for good.

I therefore keep the job of the waiting request in a private `loadJob` property. `loadSelectedItem` cancels the previous job before it launches a new one, and `selectItem` cancels it before it writes the value. With ids 5 and 7 as above, the first request is cancelled by the second call, and the same page now selects item 7. If `selectItem` is called with item 3 while id 5 is waiting, item 3 stays selected as it does today, but the request ends at that moment.

Moving `cancel()` out of the condition would be a smaller change, but it is not enough. The collector would still run until the next emission, which may never come, and two waiting requests would still compete. With the job tracked, the body no longer needs to cancel itself either. It only wants one value, so `firstOrNull` with a non-empty predicate says this directly and stops collecting after the match. I prefer it to `first`, which throws if the flow completes without a match, whereas the present collector simply returns in that case. This replaces the imports of `collectLatest` and `cancel` with `firstOrNull` and `Job`.

The coroutine should not call `selectItem` itself any more, because `selectItem` would cancel the very job that is running. The following `selectId` does not suspend, so it would still execute, but relying on that is fragile. Writing `selectedItemData.value` directly avoids the question. The launched body may also run to its end before `launch` returns, if items are already available. In that case `loadJob` is assigned a completed job, and cancelling that later has no effect.

The choice of item does not change. With loaded ids 1 and 2 and a requested id of 5, item 1 is still selected and the selected id becomes 1. `selectId` also stays as it is, because a caller may reasonably set an id alongside a load request, and cancelling there could leave the screen without an item. `clearSelection` does not stop a waiting request either. `SelectionFragment` obtains this ViewModel, and the public signatures it can rely on are untouched.

Tests should use a controllable flow behind `itemSource`. One should request id 5, call `selectItem` before any emission, and assert that the flow has no collector left and the chosen item survives a later page. Another should request 5 and then 7, emit ids 1, 5 and 7, and expect item 7 and id 7. A third should emit an empty page first and then ids 1 and 2 for a requested id of 5, which pins down both the waiting and the fallback.

@@ -12,8 +12,8 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ItemListViewModel(
@@ -32,13 +32,21 @@
     val selectedId: LiveData<Long?> = selectedIdData.distinctUntilChanged()
 
     /**
+     * The latest request of loadSelectedItem. It may still be waiting for items, so it has to be
+     * cancelled when an item is selected or when a newer request arrives.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each newly selected distinct item yields a fresh style pager bound to viewModelScope.
      */
     val selectedSource = selectedItem.map { item ->
         repository.getTextStylePager(viewModelScope, item.id)
     }
 
+    /** Selects the item and ends a loadSelectedItem request that is still waiting for items. */
     fun selectItem(item: Item) {
+        loadJob?.cancel()
         selectedItemData.value = item
     }
 
@@ -55,19 +63,19 @@
         // Returns early when an item is already selected, so an existing choice is never
         // overwritten.
         if (selectedItemData.value != null) return
-        viewModelScope.launch {
-            itemSource.flow.collectLatest { items ->
-                if (items.isNotEmpty() && selectedItemData.value == null) {
-                    // Falls back to the first loaded item when id is absent; for example, loaded
-                    // ids 1 and 2 with id 5 select item 1.
-                    val newSelectedItem = items.firstOrNull { it.id == id } ?: items.first()
-                    selectItem(newSelectedItem)
-                    selectId(newSelectedItem.id)
-                    // Cancels the launched coroutine, so only the first qualifying emission sets
-                    // the selection and collection stops.
-                    cancel()
-                }
-            }
+        // A newer request replaces one that is still waiting, so the last requested id counts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Waits for the first non-empty emission and then stops collecting. A source that
+            // completes without one leaves the selection as it is.
+            val items = itemSource.flow.firstOrNull { it.isNotEmpty() } ?: return@launch
+            // Falls back to the first loaded item when id is absent; for example, loaded
+            // ids 1 and 2 with id 5 select item 1.
+            val newSelectedItem = items.firstOrNull { it.id == id } ?: items.first()
+            // Written directly, because selectItem would cancel this coroutine while it is
+            // still setting the selection.
+            selectedItemData.value = newSelectedItem
+            selectId(newSelectedItem.id)
         }
     }
 
